Every tag in the flow layout looks the same: one text grey, one frame grey. A screen that lets people tap a tag has no way to show which one is in effect. Let a screen pick one tag by position to stand out, switch it to another or to none, and read back which it is. A position without a tag means none, and replacing all tags clears the choice. The emphasis should be a darker grey unless the screen gives its own colour. Tapping alone must not change any look, and existing screens must look as they do now.

Each label gets its look at the moment it is created: text in #666666 and a fresh GradientDrawable with a #CCCCCC stroke. Nothing revisits those values afterwards, so a label keeps the same look for as long as it is shown. The class does tell its listener the position of a tapped tag, but a caller that wants to show that position on screen has nothing to call. It would have to reach into the children and rebuild the frame itself, copying the corner radius and stroke width.

The need is realistic. The search screens register tag click listeners on their history and hot rows, and a search result adapter fills the same widget from a split string. The first group may well want to mark the active word, while the second probably wants plain labels forever. So this has to be something a caller asks for. A tap on its own must leave every label as it is, and a listener that wants the mark can pass the position it receives straight to setHighlightedTag.

The obvious platform route is a colour state list plus a state drawable, with setSelected on the child. I decide against it because a ViewGroup passes its own selected state down to its children. If a surrounding row were ever selected, every tag inside would light up at once, and deselecting the row would wipe a deliberate choice. Activated state spreads the same way. Setting the colours directly keeps the mark independent of whatever happens to the containers around it.

That means the look must be applied from more than one place, so the text colour and frame move into a private styleTag with a flag for the two variants. addTags calls it with false, which yields the same #666666, #CCCCCC, radius and stroke width as today. Only the two colours depend on the flag. Radius, stroke width, padding and text size are shared, so a label keeps its size when it is marked and the rows have no reason to wrap differently. The padding is now set before the text colour instead of after it, which makes no difference, and the frame still comes last.

For the state I keep a reference to the marked TextView and not an index. An index can go stale when children are removed through the ordinary ViewGroup methods, and would then point at an unrelated label. With the view in hand, getHighlightedTag asks indexOfChild, which gives -1 for a view that is no longer a child, and NO_TAG has that same value. The cast on getChildAt relies on the children being the TextViews this class creates, which is how the widget is meant to be filled.

Take the tags "a", "b" and "c". Today all three have #666666 text and a #CCCCCC frame, and that is the end of it. With the new method, setHighlightedTag(1) gives "b" text and frame in #333333 while "a" and "c" stay as they were, and getHighlightedTag returns 1. A following setHighlightedTag(2) puts "b" back to the two plain greys and marks "c". Passing 7 or NO_TAG makes getChildAt return null, so "c" goes plain and the getter reports -1.

Replacing the tags needs a decision. After setTags the old position would refer to a different string, so carrying the mark over would be misleading, and in a recycled list row it would be plainly wrong. setTags therefore drops the reference and its comment says so. addTags only appends, so the marked label keeps both its position and its look, and the new ones start plain.

The default #333333 is a darker grey in keeping with the existing palette, since I have no grounds to pick an accent for every screen. setTagHighlightColor lets a screen supply its own, and it restyles the marked label at once so that the order of the two calls does not matter. It takes a resolved colour int, the same kind of value setTextColor and setStroke take here, not a resource id.

A test should pin down that exactly one label differs after a switch, that an out-of-range position leaves none, and that setTags resets the getter to NO_TAG while addTags does not. It should also check that a colour set after highlighting reaches the text of the marked label, and that a click without any further call leaves the text colours alone. The plain colours deserve an assertion too, because existing screens depend on them.

@@ -12,10 +12,16 @@
 /**
  * A row-wrapping list of text tags: each string of {@link #setTags} becomes one small framed
  * label. A click on a label tells the {@link OnTagClickListener2} its position among the tags.
+ * One tag at a time can stand out from the others, see {@link #setHighlightedTag}.
  */
 public class FlowTagLayout extends com.school.education.view.tagflow.FlowTagLayout {
 
+    /** The position that stands for no tag at all. */
+    public static final int NO_TAG = -1;
+
     private OnTagClickListener2 tagClickListener;
+    private TextView highlightedView;
+    private int highlightColor = Color.parseColor("#333333");
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -31,9 +37,11 @@
 
     /**
      * Replaces the tags with these strings, in order. Null or empty shows none.
+     * No tag is highlighted afterwards.
      */
     public void setTags(List<String> tags) {
         removeAllViews();
+        highlightedView = null;
         addTags(tags);
     }
 
@@ -47,13 +55,9 @@
             TextView view = new TextView(getContext());
             view.setText(tag);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            view.setTextColor(Color.parseColor("#666666"));
             int h = dp(6), v = dp(2);
             view.setPadding(h, v, h, v);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setCornerRadius(dp(2));
-            frame.setStroke(Math.max(1, dp(1) / 2), Color.parseColor("#CCCCCC"));
-            view.setBackground(frame);
+            styleTag(view, false);
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.rightMargin = dp(5);
             lp.bottomMargin = dp(4);
@@ -68,6 +72,39 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Makes the tag at this position stand out and gives the one highlighted before its plain
+     * look back. A position that has no tag, such as {@link #NO_TAG}, highlights none.
+     */
+    public void setHighlightedTag(int position) {
+        if (highlightedView != null) styleTag(highlightedView, false);
+        highlightedView = (TextView) getChildAt(position);
+        if (highlightedView != null) styleTag(highlightedView, true);
+    }
+
+    /**
+     * The position of the highlighted tag, or {@link #NO_TAG}.
+     */
+    public int getHighlightedTag() {
+        return highlightedView == null ? NO_TAG : indexOfChild(highlightedView);
+    }
+
+    /**
+     * Sets the colour for the text and frame of the highlighted tag.
+     */
+    public void setTagHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedView != null) styleTag(highlightedView, true);
+    }
+
+    private void styleTag(TextView view, boolean highlighted) {
+        view.setTextColor(highlighted ? highlightColor : Color.parseColor("#666666"));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(2));
+        frame.setStroke(Math.max(1, dp(1) / 2), highlighted ? highlightColor : Color.parseColor("#CCCCCC"));
+        view.setBackground(frame);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
